The PK request methods that return the ApiResult to their caller each spell out their own failure handling. The same cancellation check, the same return of the result and the same fallback for other kinds of ApiResult are repeated, so a new or modified method can easily forget to rethrow cancellation and report it as an ordinary failure. Please state these shared rules once for all nine of these methods, leaving in each method only what it reports. Nothing may change for callers: signatures, returned results, log texts, toasts and their order stay as they are.

Nine methods here end in the same way: fetchPkRuleConfig, setPkReadyState, cancelPkCountdown, queryPkAuthority, updatePkDuration, queryPkLotteryStatus, drawPkLottery, requestWithLogPrefix and sendGift. Each one gets a result, and if that result is an ErrorResult it reads the exception, rethrows it when it is a CancellationException, reports the failure and returns the same result. Only the report differs between them.

The cancellation check is the part that matters most. If a method leaves it out, a cancelled coroutine gets a log entry, perhaps a toast, and an ordinary return value, and then keeps running. Today all nine methods have the check, so there is no wrong behaviour to correct. The weakness is that the rule holds only because it was copied nine times, and nothing helps the author of a tenth method to remember it.

The second repeated rule is the fallback. Eight of the nine methods use a when with an else branch that returns the result, each under the same comment saying that ApiResult is open. cancelPkCountdown reaches the same outcome with an if and a final return. So one contract has two spellings, and a reader has to compare them to see that they agree.

I want one private function, handBack, that takes the result and a block describing the report. If the result is an ErrorResult, handBack rethrows a cancellation before the block runs, and otherwise calls the block once. In every case that does not throw, it returns the object it was given. That covers failures, successes and any other kind of ApiResult, so the explanation of the open type can stand in one comment on that function.

I pass the report as a block and not as a label with a few switches, because the reports really differ. Six methods log through ColumnHelper.logWithContext without a toast. drawPkLottery shows a toast and then logs the same way. requestWithLogPrefix shows a toast and calls context.logError with the caller's prefix. sendGift chooses both the toast and the label from the error code. Parameters for all of that would be harder to read than the statements themselves.

Even the six plain loggers do not agree on the detail text. fetchPkRuleConfig, queryPkAuthority and queryPkLotteryStatus log the exception's message, while setPkReadyState, cancelPkCountdown and updatePkDuration log what AppUtils4.logErrorMessage returns. It is tempting to settle on one of them, but that would probably alter log texts, so each method keeps the form it has now.

The block receives the ErrorResult and not just the exception. sendGift needs this, because it reads message and code from the result as well as the exception. It also means that handBack does not have to declare a type for the exception: it reads the property into a local value, exactly as the branches do now, and the smart cast to CancellationException works as before.

I considered wrapping the request call as well, so that one function would make the request and handle the outcome. I decided against it. requestWithLogPrefix uses AsyncRunner.safeRequest while the others use AsyncRunner.safeApiCall, and four methods act on the typed data of a success. Accepting a finished result as ApiResult<*> keeps those differences out of the shared function.

For the four methods that do something on success, fetchPkRuleConfig, setPkReadyState, queryPkAuthority and updatePkDuration, I keep the when and its SuccessResult branch as they stand. Only the non-success side goes through handBack, from the else branch. The code that writes state therefore does not move. The other methods have no work to do on success, so the when has no purpose there: they can store the result and return handBack directly.

As an example, suppose queryPkLotteryStatus gets an ErrorResult whose exception is an IOException with the message "timeout". Under the present code the ErrorResult branch logs "查询同房 PK 抽奖资格状态失败：" with "timeout" and returns that ErrorResult. With handBack, the exception is not a cancellation, so the block logs the same label and the same "timeout", and the same object is returned. If the exception is a CancellationException, both versions throw it and log nothing.

sendGift deserves a second example, since it has two outcomes. With the code ErrorCode.INSUFFICIENT_BALANCE, no toast appears and the label is "发送礼物金币余额不足", before and after. With another code and the message "busy", the toast shows "busy" and the label comes from AppUtils4.concatTwo("发送礼物失败 ", "busy"), again before and after. The present code reads the message before it checks for cancellation, whereas the block reads it afterwards. That should make no difference, because reading the message is probably just a property access.

Callers should notice nothing. The program calls setPkReadyState(false, this), queryPkAuthority(null, this) and queryPkLotteryStatus(0L, this) from Java continuation classes, so the parameter lists and the suspend signatures have to stay as they are. handBack is private, so it adds nothing to the public surface. I make it inline because it is tiny and its block is always a literal, so no function object is needed on each call.

The scope is the methods that return the ApiResult itself. Methods that unwrap the result into a plain model probably contain a similar cancellation check, but they do not return the result, so the return half of this contract does not apply to them. Whether they should share the check too can be decided separately, and I do not want to mix that question into this work.

A test should pin down the contract through the public methods. For an ordinary ErrorResult, each method returns the identical object and reports exactly once, with its present text. For an ErrorResult that holds a CancellationException, each method throws that same exception and produces no log entry and no toast. A success comes back unreported. For drawPkLottery and requestWithLogPrefix the test should also check that the toast comes before the log entry, and for sendGift it should cover both the insufficient-balance code and some other code.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Common exit of the methods that return the ApiResult itself. Cancellation is rethrown before
+     * report runs, so a cancelled coroutine stops instead of being logged and returned as an
+     * ordinary failure; any other ErrorResult is passed to report once. The same object is handed
+     * back in all remaining cases, including kinds other than success and error, since ApiResult
+     * is open.
+     */
+    private inline fun handBack(result: ApiResult<*>, report: (ErrorResult) -> Unit): ApiResult<*> {
+        if (result is ErrorResult) {
+            val error = result.exception
+            if (error is CancellationException) throw error
+            report(result)
+        }
+        return result
+    }
+
+    /**
      * On success the whole config is published to settingsFlow and the result is returned
      * unchanged, so callers can still read it.
      */
@@ -99,16 +115,9 @@
                 }
                 result
             }
-            is ErrorResult -> {
-                val error = result.exception
-                // Cancellation is rethrown in every error branch so a cancelled coroutine stops
-                // instead of being logged and returned as an ordinary failure.
-                if (error is CancellationException) throw error
-                ColumnHelper.logWithContext("获取同房 PK 规则配置失败：", error.message, context, error)
-                result
-            }
-            // ApiResult is open: any other kind is handed back as it is.
-            else -> result
+            else -> handBack(result) { failure ->
+                ColumnHelper.logWithContext("获取同房 PK 规则配置失败：", failure.exception.message, context, failure.exception)
+            }
         }
     }
 
@@ -125,14 +134,9 @@
                 result.data?.getBattle()?.let { context.stateFlows.updateRound(it) }
                 result
             }
-            is ErrorResult -> {
-                val error = result.exception
-                if (error is CancellationException) throw error
-                ColumnHelper.logWithContext("切换同房 PK 队长准备状态失败：", AppUtils4.logErrorMessage(error), context, error)
-                result
-            }
-            // ApiResult is open: any other kind is handed back as it is.
-            else -> result
+            else -> handBack(result) { failure ->
+                ColumnHelper.logWithContext("切换同房 PK 队长准备状态失败：", AppUtils4.logErrorMessage(failure.exception), context, failure.exception)
+            }
         }
     }
 
@@ -145,12 +149,9 @@
             IllegalArgumentException("无效的房间 ID")
         )
         val result = AsyncRunner.safeApiCall { RoomRepository.cancelPkCountdown(roomId, timestamp, interval) }
-        if (result is ErrorResult) {
-            val error = result.exception
-            if (error is CancellationException) throw error
-            ColumnHelper.logWithContext("取消同房 PK 倒计时失败：", AppUtils4.logErrorMessage(error), context, error)
-        }
-        return result
+        return handBack(result) { failure ->
+            ColumnHelper.logWithContext("取消同房 PK 倒计时失败：", AppUtils4.logErrorMessage(failure.exception), context, failure.exception)
+        }
     }
 
     /**
@@ -194,14 +195,9 @@
                 }
                 result
             }
-            is ErrorResult -> {
-                val error = result.exception
-                if (error is CancellationException) throw error
-                ColumnHelper.logWithContext("查询同房 PK 权威状态失败：", error.message, context, error)
-                result
-            }
-            // ApiResult is open: any other kind is handed back as it is.
-            else -> result
+            else -> handBack(result) { failure ->
+                ColumnHelper.logWithContext("查询同房 PK 权威状态失败：", failure.exception.message, context, failure.exception)
+            }
         }
     }
 
@@ -224,14 +220,9 @@
                 ToastHelper.showStringResource(R.string.operation_successful)
                 result
             }
-            is ErrorResult -> {
-                val error = result.exception
-                if (error is CancellationException) throw error
-                ColumnHelper.logWithContext("修改同房 PK 时长失败：", AppUtils4.logErrorMessage(error), context, error)
-                result
-            }
-            // ApiResult is open: any other kind is handed back as it is.
-            else -> result
+            else -> handBack(result) { failure ->
+                ColumnHelper.logWithContext("修改同房 PK 时长失败：", AppUtils4.logErrorMessage(failure.exception), context, failure.exception)
+            }
         }
     }
 
@@ -239,18 +230,9 @@
      * Returns the result untouched on success; no state is updated from the lottery status.
      */
     suspend fun queryPkLotteryStatus(roomId: Long): ApiResult<*> {
-        return when (val result = AsyncRunner.safeApiCall { RoomRepository.queryPkLotteryStatus(roomId) }) {
-            is SuccessResult -> {
-                result
-            }
-            is ErrorResult -> {
-                val error = result.exception
-                if (error is CancellationException) throw error
-                ColumnHelper.logWithContext("查询同房 PK 抽奖资格状态失败：", error.message, context, error)
-                result
-            }
-            // ApiResult is open: any other kind is handed back as it is.
-            else -> result
+        val result = AsyncRunner.safeApiCall { RoomRepository.queryPkLotteryStatus(roomId) }
+        return handBack(result) { failure ->
+            ColumnHelper.logWithContext("查询同房 PK 抽奖资格状态失败：", failure.exception.message, context, failure.exception)
         }
     }
 
@@ -258,17 +240,11 @@
      * Unlike most methods, a failed draw also shows the error message as a toast before logging.
      */
     suspend fun drawPkLottery(timestamp: Long, text: String): ApiResult<*> {
-        return when (val result = AsyncRunner.safeApiCall { RoomRepository.drawPkLottery(timestamp, text) }) {
-            is SuccessResult -> result
-            is ErrorResult -> {
-                val error = result.exception
-                if (error is CancellationException) throw error
-                Toaster.showToast(error.message)
-                ColumnHelper.logWithContext("同房 PK 抽奖请求失败：", error.message, context, error)
-                result
-            }
-            // ApiResult is open: any other kind is handed back as it is.
-            else -> result
+        val result = AsyncRunner.safeApiCall { RoomRepository.drawPkLottery(timestamp, text) }
+        return handBack(result) { failure ->
+            val error = failure.exception
+            Toaster.showToast(error.message)
+            ColumnHelper.logWithContext("同房 PK 抽奖请求失败：", error.message, context, error)
         }
     }
 
@@ -277,17 +253,11 @@
      * to the logged error message.
      */
     suspend fun requestWithLogPrefix(logPrefix: String): ApiResult<*> {
-        return when (val result = AsyncRunner.safeRequest(block = { RoomRepository.request() })) {
-            is SuccessResult -> result
-            is ErrorResult -> {
-                val error = result.exception
-                if (error is CancellationException) throw error
-                Toaster.showToast(error.message)
-                context.logError("$logPrefix ${error.message}", error)
-                result
-            }
-            // ApiResult is open: any other kind is handed back as it is.
-            else -> result
+        val result = AsyncRunner.safeRequest(block = { RoomRepository.request() })
+        return handBack(result) { failure ->
+            val error = failure.exception
+            Toaster.showToast(error.message)
+            context.logError("$logPrefix ${error.message}", error)
         }
     }
 
@@ -394,32 +364,25 @@
         isLuck: Boolean,
         sendId: String,
     ): ApiResult<*> {
-        return when (val result = AsyncRunner.safeApiCall {
+        val result = AsyncRunner.safeApiCall {
             RoomRepository.sendGift(type, gift, targets, unitPrice, isLuck, sendId, context)
-        }) {
-            is SuccessResult -> result
-            is ErrorResult -> {
-                val msg = result.message
-                val error = result.exception
-                if (error is CancellationException) throw error
-                // An insufficient-balance failure is the one case with no toast; it is logged with
-                // a fixed label instead of the server message.
-                val insufficient = result.code == ErrorCode.INSUFFICIENT_BALANCE
-                if (!insufficient) {
-                    Toaster.showToast(msg)
-                }
-                val label = if (insufficient) {
-                    "发送礼物金币余额不足"
-                } else {
-                    // Other failures log the prefix joined with the server message, after the same
-                    // message has been shown as a toast.
-                    AppUtils4.concatTwo("发送礼物失败 ", msg)
-                }
-                context.logError(label, error)
-                result
-            }
-            // ApiResult is open: any other kind is handed back as it is.
-            else -> result
+        }
+        return handBack(result) { failure ->
+            val msg = failure.message
+            // An insufficient-balance failure is the one case with no toast; it is logged with
+            // a fixed label instead of the server message.
+            val insufficient = failure.code == ErrorCode.INSUFFICIENT_BALANCE
+            if (!insufficient) {
+                Toaster.showToast(msg)
+            }
+            val label = if (insufficient) {
+                "发送礼物金币余额不足"
+            } else {
+                // Other failures log the prefix joined with the server message, after the same
+                // message has been shown as a toast.
+                AppUtils4.concatTwo("发送礼物失败 ", msg)
+            }
+            context.logError(label, failure.exception)
         }
     }
 }
